A server error and the game's fatal flag for it reach the overlay separately, and the pairing is unreliable. An error that arrives just before its flag is shown as non-fatal, and the leftover flag marks some later, unrelated error as fatal. Several waiting flags are used newest first.

Pair errors and flags in arrival order. An error without a flag may wait up to half a second, then shows as non-fatal. Flags older than five seconds no longer count. Error events should always fire on the UI thread. errorDialogWasShown must not lag during the wait. Until shown, an error stays available to additionalInformationFromErrorNotification, which still consumes it. unSubscribe drops whatever is waiting.

Two independent sources feed one event here. A server error comes in through onErrorNotification, and the game's own handler delivers a boolean that says whether the error is fatal. ErrorNotificationEvent needs both. Today they meet through two separate LinkedLists, errorNotificationStack and fatalStack, and nothing records which flag belongs to which error.

The first problem is order of arrival. onErrorNotification pushes the error, reads a flag if one is waiting, falls back to false if not, and calls handleErrorNotification at once. So a fatal error is only marked correctly when its flag got there first. If the flag comes a moment later, the event has already gone out as non-fatal.

The second problem follows from the first. The late flag is pushed onto fatalStack, handleErrorNotification finds no error queued, and the flag is left there because flags are only popped alongside an error. It has no age limit, so the next server error picks it up, however much later that is.

A concrete case: error 42 arrives at 0 ms and its flag, true, at 100 ms. With the present lines the event for 42 fires immediately with false, and the true stays on fatalStack. When error 43 arrives ten minutes later with no flag of its own, it fires with true. With the new lines 42 is held, the flag at 100 ms releases it with true, and 43 later waits 500 ms and fires with false. Both answers change from wrong to right.

The third problem is the stack order itself. Suppose the flags true and then false arrive before errors 42 and 43. addFirst and getFirst hand false to 42 and true to 43, which is crossed if the errors come in the same order as their flags. Taking the oldest flag first gives true to 42 and false to 43. I assume both sources keep their own order, which is probably the case but should be confirmed against the game side.

The simplest alternative is to keep firing immediately and fire a second event when a fatal flag turns up late. I reject that, because a listener would probably put up two dialogs for one error, the first of them with the wrong severity. Simply clearing fatalStack after each error would not stop the leak, because a late flag is pushed after the clearing, and it would still show the late-flagged error as non-fatal. Holding the error briefly is the only option that gets the first event right.

The hold has to be bounded, since an error may have no flag at all and must still be shown. I choose 500 ms, which is short enough for a dialog to feel prompt. Waiting flags get a longer life of 5000 ms. The asymmetry is deliberate: a waiting flag delays nothing on screen, and dropping a true too early would present a fatal error as harmless. A flag received exactly 5000 ms ago still counts, and anything older is discarded when the next error looks for one.

These limits leave a small residue. If a flag takes 600 ms, its error has already gone out as non-fatal, and the flag can still attach to another error in the following five seconds. Likewise, a flag that never had a server error can be taken by the next one within that time. Without an identifier on the flag I cannot rule this out, but the exposure becomes seconds instead of the rest of the session.

Threading matters more once something is held. The flag path already hops to the UI thread through context.runOnUiThread, while the error path touches the same lists on whatever thread delivers the network message, probably not the UI thread. I send the error through runOnUiThread too and run the timeout on a Handler bound to the main looper. The queues then have one owner and need no lock. The visible consequence is that ErrorNotificationEvent always fires on the UI thread, which the flag path could already do.

Each held error is its own small object that doubles as its timeout callback. When a flag arrives, the oldest held error is taken out, its callback is cancelled and the event fires. When the timeout runs first, it fires only if it can still remove itself from the queue. Using a separate object per error also means two errors with equal contents are never mistaken for one another, whatever equality the info class defines.

The static dialogWasShown needs care. RemoteMessengerAndroid branches on errorDialogWasShown, and today the value is true as soon as onErrorNotification has handled an undelegated error. If I moved the assignment to the moment the event fires, there would be up to half a second in which that check gives a different answer. So I set it in onErrorNotification, after the message parameters are prepared and before the hop to the UI thread.

additionalInformationFromErrorNotification takes the newest queued error and returns its message text. At present the queue is emptied by the same call that fills it, so there is hardly ever anything to return. With held errors the method becomes useful, and I keep its consuming behaviour: the error it takes has its timeout cancelled and produces no event, since the caller now has the text. Because the queue belongs to the UI thread, the method has to be called there, and I say so in its comment.

Holding also creates a teardown question. GameActivityDelegate calls unSubscribe on its helper, and a callback left behind could fire an event for a game screen that is gone. unSubscribe therefore cancels the held errors and clears the flags. A runnable already on its way to the UI thread could still land afterwards, so a subscribed field makes both entry points ignore such stragglers. Subscribing again starts with empty queues.

Tests should pin down the four orderings: flag then error, error then flag within 500 ms, error with no flag, and two flags followed by two errors. Each should check the flag carried by the event and that exactly one event fires per error. Beyond that, I want a flag older than 5000 ms to be ignored, errorDialogWasShown to be true while an error is still held, a consumed error to fire nothing, and unSubscribe during the wait to leave no event behind. A controllable main looper and clock make all of this checkable without real sleeping.

@@ -2,9 +2,10 @@
  * Turns game-server messages and native game error events into UI reactions for the game overlay.
  * The constructor loads a map of fallback server error texts from a raw JSON resource. subscribe
  * registers one handler with the native event bus and ten with the network manager, and
- * unSubscribe removes that same set. Server error notifications are pushed onto
- * errorNotificationStack, while fatal flags from GameErrorNotificationHandler are pushed onto
- * fatalStack. handleErrorNotification pops the newest of each and fires an ErrorNotificationEvent.
+ * unSubscribe removes that same set. Server error notifications and the fatal flags from
+ * GameErrorNotificationHandler arrive separately and are paired in arrival order on the UI thread:
+ * an error without a flag is held briefly in heldErrors, a flag without an error waits for a
+ * limited time in waitingFlags. Each pair is fired as one ErrorNotificationEvent.
  * Other messages are re-posted on the greenrobot EventBus, handed to the regulation, or shown as a
  * dialog.
  */
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bralevo.casino.common.types.game.GameServerConstantsCasino;
 import com.bralevo.casino.common.types.game.notification.ErrorNotificationInfo;
@@ -73,8 +77,19 @@
     private static final String TAG = "NetworkHelper";
 
     /**
+     * How long a server error is held back for its fatal flag before it is shown as non-fatal.
+     */
+    private static final long FATAL_FLAG_WAIT_MS = 500;
+
+    /**
+     * How long a fatal flag waits for its server error. Longer than FATAL_FLAG_WAIT_MS, because a
+     * waiting flag delays nothing on screen.
+     */
+    private static final long FATAL_FLAG_LIFETIME_MS = 5000;
+
+    /**
      * Static and volatile, so it is shared by every instance and visible across threads;
-     * handleErrorNotification sets it to true and nothing here sets it back to false.
+     * onErrorNotification sets it to true and nothing here sets it back to false.
      */
     private static volatile boolean dialogWasShown = false;
 
@@ -82,15 +97,22 @@
     private final NCNetworkManager networkManager;
     private final IRemoteMessenger<String> remoteMessenger;
 
-    /**
-     * Used as a LIFO stack: addFirst and getFirst mean the newest notification is handled first.
-     */
-    private final LinkedList<ErrorNotificationInfo> errorNotificationStack = new LinkedList<ErrorNotificationInfo>();
-    /**
-     * Fatal flags from gameErrorNotificationHandler; a flag stays here until
-     * handleErrorNotification pops an error alongside it.
-     */
-    private final LinkedList<Boolean> fatalStack = new LinkedList<>();
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Errors still waiting for their fatal flag, oldest first. Used on the UI thread only.
+     */
+    private final LinkedList<HeldError> heldErrors = new LinkedList<>();
+    /**
+     * Fatal flags still waiting for their error, oldest first. Used on the UI thread only, and
+     * never filled while heldErrors has an entry.
+     */
+    private final LinkedList<WaitingFlag> waitingFlags = new LinkedList<>();
+    /**
+     * False outside subscribe/unSubscribe, so that work already posted to the UI thread is ignored
+     * after unSubscribe.
+     */
+    private volatile boolean subscribed = false;
     /**
      * Error codes whose notification puts the remote messenger into pending mode until the
      * regulation reports success.
@@ -199,20 +221,18 @@
         }
     };
     /**
-     * The flag is pushed before handleErrorNotification runs. If an error is already queued, it is
-     * popped together with this flag. If not, the flag waits on fatalStack until
-     * onErrorNotification reads it for the next server error.
+     * The flag goes to the oldest held error. If none is held, the flag waits for the next server
+     * error, for at most FATAL_FLAG_LIFETIME_MS.
      */
     private GameErrorNotificationHandler gameErrorNotificationHandler = new GameErrorNotificationHandler() {
         @Override
         public void onError(final boolean isFatal) {
             Logger.d(TAG, "receive GameErrorNotification");
-            // All work on both stacks from this path happens on the UI thread.
+            // Errors and flags are paired on the UI thread only.
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    fatalStack.addFirst(isFatal);
-                    handleErrorNotification(isFatal);
+                    matchFlag(isFatal);
                 }
             });
         }
@@ -274,6 +294,7 @@
      */
     public void subscribe() {
         Logger.d(TAG, "subscribe");
+        subscribed = true;
         ncEventBus.addHandler(GameErrorNotificationHandler.class, gameErrorNotificationHandler);
         networkManager.registerEventHandler(gameLoginErrorHandler, GameLoginErrorResponse.class);
         networkManager.registerEventHandler(respGamingLimitHandler, RespGamingLimitNotification.class);
@@ -287,8 +308,13 @@
         networkManager.registerEventHandler(errorNotificationEventHandler, ErrorNotification.class);
     }
 
+    /**
+     * Also drops errors and flags that are still waiting for each other; no event is fired for
+     * them.
+     */
     public void unSubscribe() {
         Logger.d(TAG, "unSubscribe");
+        subscribed = false;
         ncEventBus.removeHandler(gameErrorNotificationHandler);
         networkManager.removeHandler(gameLoginErrorHandler, GameLoginErrorResponse.class);
         networkManager.removeHandler(respGamingLimitHandler, RespGamingLimitNotification.class);
@@ -300,12 +326,18 @@
         networkManager.removeHandler(setSessionLimitsResponseIEventHandler, SetSessionLimitsResponse.class);
         networkManager.removeHandler(dynamicBalanceChangeNotificationIEventHandler, GameDynamicBalanceChangeNotification.class);
         networkManager.removeHandler(errorNotificationEventHandler, ErrorNotification.class);
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                discardUnmatched();
+            }
+        });
     }
 
     /**
      * remoteMessenger must be a RemoteMessengerAndroid, or the cast throws ClassCastException.
      */
-    private void onErrorNotification(ErrorNotificationInfo errorNotificationInfo) {
+    private void onErrorNotification(final ErrorNotificationInfo errorNotificationInfo) {
         final RemoteMessengerAndroid pendingSupportMessenger = (RemoteMessengerAndroid) remoteMessenger;
         RegulationCallback callback = null;
 
@@ -326,8 +358,6 @@
         // released at once, and the error is queued for display.
         if (!regulation.handleErrorNotification(errorNotificationInfo, callback)) {
             pendingSupportMessenger.invokePendingActions();
-
-            errorNotificationStack.addFirst(errorNotificationInfo);
 
             ArrayList<String> params = errorNotificationInfo.getErrorParams();
             // params is read as key/value pairs: the element after "message" is its value. An
@@ -345,13 +375,15 @@
                 }
                 params.set(params.indexOf("message") + 1, message);
             }
-            // Uses the newest waiting fatal flag from the game error handler, or false if none has
-            // arrived.
-            Boolean isFatal = false;
-            if (fatalStack.size() > 0) {
-                isFatal = fatalStack.getFirst();
-            }
-            handleErrorNotification(isFatal);
+            // Set before the event is fired, so errorDialogWasShown already answers true while the
+            // error is held back for its flag.
+            dialogWasShown = true;
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    matchError(errorNotificationInfo);
+                }
+            });
         }
     }
 
@@ -362,22 +394,88 @@
     }
 
     /**
-     * Pops at most one error and one flag. An event is fired, and dialogWasShown set, only when an
-     * error was actually queued.
-     */
-    private void handleErrorNotification(boolean isFatal) {
-        ErrorNotificationInfo errorNotificationInfo = null;
-        if (!errorNotificationStack.isEmpty()) {
-            errorNotificationInfo = errorNotificationStack.getFirst();
-            errorNotificationStack.removeFirst();
-            if (fatalStack.size() > 0) {
-                fatalStack.removeFirst();
-            }
-        }
-
-        if (errorNotificationInfo != null) {
-            ncEventBus.fireEvent(new ErrorNotificationEvent(errorNotificationInfo, isFatal));
-            dialogWasShown = true;
+     * Fires the error at once when a flag is waiting for it, and otherwise holds it back for at
+     * most FATAL_FLAG_WAIT_MS.
+     */
+    private void matchError(ErrorNotificationInfo errorNotificationInfo) {
+        if (!subscribed) {
+            return;
+        }
+        WaitingFlag flag = takeWaitingFlag();
+        if (flag != null) {
+            fireError(errorNotificationInfo, flag.isFatal);
+        } else {
+            HeldError heldError = new HeldError(errorNotificationInfo);
+            heldErrors.addLast(heldError);
+            uiHandler.postDelayed(heldError, FATAL_FLAG_WAIT_MS);
+        }
+    }
+
+    private void matchFlag(boolean isFatal) {
+        if (!subscribed) {
+            return;
+        }
+        if (heldErrors.isEmpty()) {
+            waitingFlags.addLast(new WaitingFlag(isFatal, SystemClock.elapsedRealtime()));
+        } else {
+            HeldError heldError = heldErrors.removeFirst();
+            uiHandler.removeCallbacks(heldError);
+            fireError(heldError.info, isFatal);
+        }
+    }
+
+    /**
+     * Returns the oldest flag that is still valid, or null. Expired flags are dropped on the way.
+     */
+    private WaitingFlag takeWaitingFlag() {
+        long oldestValid = SystemClock.elapsedRealtime() - FATAL_FLAG_LIFETIME_MS;
+        while (!waitingFlags.isEmpty()) {
+            WaitingFlag flag = waitingFlags.removeFirst();
+            if (flag.receivedAt >= oldestValid) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
+    private void fireError(ErrorNotificationInfo errorNotificationInfo, boolean isFatal) {
+        ncEventBus.fireEvent(new ErrorNotificationEvent(errorNotificationInfo, isFatal));
+    }
+
+    private void discardUnmatched() {
+        for (HeldError heldError : heldErrors) {
+            uiHandler.removeCallbacks(heldError);
+        }
+        heldErrors.clear();
+        waitingFlags.clear();
+    }
+
+    /**
+     * An error waiting for its flag. It is its own timeout callback: when it runs while still
+     * held, no flag has come and the error is shown as non-fatal.
+     */
+    private final class HeldError implements Runnable {
+        private final ErrorNotificationInfo info;
+
+        HeldError(ErrorNotificationInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public void run() {
+            if (heldErrors.remove(this)) {
+                fireError(info, false);
+            }
+        }
+    }
+
+    private static final class WaitingFlag {
+        private final boolean isFatal;
+        private final long receivedAt;
+
+        WaitingFlag(boolean isFatal, long receivedAt) {
+            this.isFatal = isFatal;
+            this.receivedAt = receivedAt;
         }
     }
 
@@ -386,13 +484,15 @@
     }
 
     /**
-     * Consumes the newest queued error. It returns that error's message value only when the value
-     * is non-empty and not "NULL", and null otherwise or when the stack is empty.
+     * Consumes the newest held error, for which no event is fired any more. It returns that error's
+     * message value only when the value is non-empty and not "NULL", and null otherwise or when no
+     * error is held. Must be called on the UI thread.
      */
     public String additionalInformationFromErrorNotification() {
-        if (!errorNotificationStack.isEmpty()) {
-            ErrorNotificationInfo errorNotificationInfo = errorNotificationStack.getFirst();
-            errorNotificationStack.removeFirst();
+        if (!heldErrors.isEmpty()) {
+            HeldError heldError = heldErrors.removeLast();
+            uiHandler.removeCallbacks(heldError);
+            ErrorNotificationInfo errorNotificationInfo = heldError.info;
             ArrayList<String> params = errorNotificationInfo.getErrorParams();
             if (haveMessage(params))
                 return params.get(params.indexOf("message") + 1);
